Saving a puzzle merges every page into a single ARGB_8888 bitmap whose height is the sum of all page heights. While that merge runs, every rendered page bitmap is also still held in memory. A puzzle with many pages can therefore exhaust memory and fail to save at all. Saving should work however many pages there are. When the combined image would exceed a fixed memory budget, the pages should be split into several long images in the same new project, in page order. Small puzzles should save exactly as they do today, and the user should be told when a save was split.

Today the background part of `save` works in two passes. It first renders every `JigsawLayout` through `JigsawHelper.drawPage` at `PAGE_OUT_WIDTH` and collects all of those bitmaps in a list. Only then does it create one bitmap of `PAGE_OUT_WIDTH` by the summed height. It draws the pages into that bitmap at a running top offset and destroys each page bitmap right after drawing it. The comment already states the weakness: ARGB_8888 costs 4 bytes per pixel, so memory grows with the total height. Nothing limits that height.

The peak is worse than the merged bitmap alone. When `Bitmap.createBitmap` runs, every page bitmap is still alive, so the peak is roughly twice the size of the final image. Suppose `PAGE_OUT_WIDTH` were 1080 and ten pages of 1500 pixels each were saved. The merged image would be 1080 × 15000 × 4 bytes, about 64.8 MB, and the page bitmaps add about the same again. On a typical Android heap that is likely to fail, and the user loses the save.

I want a byte budget for a single merged image and an output that respects it. Scaling everything down to fit would quietly lower the quality of long puzzles. That is worse than producing several images, and it still needs all pages in memory to know the scale. Splitting keeps full resolution and fits how the page already works: the result is a new project, and a project can hold more than one image.

The budget is a byte count, `MAX_SEGMENT_BYTES` = 48 × 1024 × 1024. A height limit follows from it: divide by 4 bytes per pixel and then by `JigsawHelper.PAGE_OUT_WIDTH`, floored at 1. Expressing it in bytes rather than as a fixed pixel height keeps it right if the output width ever changes. At a width of 1080 the limit comes to 11650 pixels.

The merge becomes a streaming loop. Pages are rendered one at a time into a pending list with a running pending height. Before a newly rendered page joins, I check whether the pending list is non-empty and whether adding the page would push the pending height past the limit. If so, the pending pages are merged and saved as one segment, and the pending list is cleared. After the loop, whatever is still pending is saved as the last segment. At most one segment's worth of page bitmaps, the next rendered page and one merged bitmap are alive at any time, instead of the whole puzzle twice.

Take the ten 1500-pixel pages again at width 1080. Seven pages make 10500 pixels, and the eighth would make 12000, which is above 11650. So the first seven are merged into one image, and the remaining three form a second image of 4500 pixels. The largest merged bitmap is about 45 MB instead of 64.8 MB. The pending pages never exceed about one segment.

The common case does not change. With the example from the existing comment, pages of 1200 and 900 pixels, the sum of 2100 stays under the limit. One segment is produced, with the same width, the same 2100-pixel height, the same top-to-bottom drawing, and the same name passed to `savePage`.

A single page taller than the limit is an edge case. The check only flushes when the pending list is non-empty, so such a page always starts its own segment and is saved alone, over the budget. Nothing smaller than a page can be cut without slicing the rendered content, so I accept that. I still merge a lone page into a fresh bitmap of `PAGE_OUT_WIDTH` rather than saving the drawn bitmap directly. That keeps the stored image's width exactly as today, whatever `drawPage` actually returns.

Naming has to leave small puzzles alone. The first segment keeps the plain title, and later segments get the title with `_2`, `_3` and so on. The name is decided when a segment is flushed, and at that moment it is not yet known whether more segments will follow. Numbering from the second one is therefore the only scheme that never renames the single-image case.

The project used to be created after all pages were drawn. If a render threw, no empty project was left behind. I keep that property by creating the project lazily, in the flush helper, the first time a segment is ready. `proj` stays a one-element array, so `run` can hand the project to `finish` as before. If a later segment fails, the project now keeps the segments already stored. That is a partial save rather than none, and I think it is the better failure.

The history still gets exactly one entry per save, of the puzzle type, and it points at the first saved image. Adding one entry per segment would spread a single puzzle across several history rows. The first image is the natural stand-in, since it is the top of the puzzle. Saved images are collected in a final list declared next to `proj`, so `finish` can read how many there are.

In `finish`, the project still opens and the page still closes in the same order. When more than one image was stored, a toast tells the user that the long image was split and into how many parts. Otherwise the user might think pages are missing when the project shows several images. For a single segment no toast appears, as before.

Several comments need updating. The header comment says the pages are stacked into one bitmap, the `save` Javadoc says the pages join into one long image, and the comments inside `run` describe the two-pass merge. All of these become wrong and must describe the budget and the split. The merge itself moves into a private helper, which `run` calls from two places: mid-loop and after the loop. That avoids writing the canvas code twice.

A test should pin down four things. Pages whose sum stays under the limit give exactly one image named with the plain title. Pages that cross the limit split at the first page that would overflow and keep page order across segments. A single over-tall page ends up alone in its own segment. Exactly one history entry is recorded, referencing the first image's id.

@@ -2,9 +2,10 @@
  * Presenter for the puzzle page, which shows images one per page and merges the pages into one
  * tall image. It takes its title and starting images once from DataHolder. The list grows from
  * album picks and from the continue-adding workflow through MakerListDataChangeEvent, and the
- * title can be renamed. Saving draws each page in the background, stacks the pages top to bottom
- * into one bitmap and stores it as a new project with a history entry. It then opens that project
- * and closes the page.
+ * title can be renamed. Saving draws each page in the background and stacks the pages top to
+ * bottom into long bitmaps. Each bitmap is kept under a memory budget, so a long puzzle is split
+ * into several images. They are stored in one new project with a single history entry. It then
+ * opens that project and closes the page.
  */
 package com.obmeren.base.ui.mvpPage.puzzlePage;
 
@@ -64,6 +65,12 @@
      * late result never starts an import.
      */
     private Disposable mPickerDisposable;
+    /**
+     * Upper bound in bytes for one merged long image. ARGB_8888 takes 4 bytes per pixel, so at
+     * PAGE_OUT_WIDTH this caps the height of each merged image; taller puzzles are split into
+     * several images in the same project.
+     */
+    private static final int MAX_SEGMENT_BYTES = 48 * 1024 * 1024;
 
     @SuppressWarnings("unchecked")
     public PuzzlePagePresenter(PuzzlePageView view, Lifecycle lifecycle) {
@@ -188,7 +195,7 @@
     }
 
     /**
-     * 各页按顺序接成一张长图（带水印），存为新项目并记入拼图的历史
+     * 各页按顺序接成长图（带水印），单张超过内存上限时按页分成多张，存为同一个新项目并记入拼图的历史
      *
      * @param action 1：保存后打开项目
      */
@@ -209,48 +216,84 @@
         final String title = theView.getToolbarTitle();
         final Bitmap waterMark = theView.getAdapter().getWaterMarkBitmap();
         // A one-element array lets run hand the created project to finish, because the anonymous
-        // class can only capture effectively final locals.
+        // class can only capture effectively final locals. The project is created when the first
+        // segment is saved.
         final ImgProjDaoEntity[] proj = new ImgProjDaoEntity[1];
+        // Every stored image in page order, so finish can tell whether the puzzle was split.
+        final List<ImgDaoEntity> saved = new ArrayList<>();
         startRxThread(true, false, getString(R.string.loading), new BaseActivity.RxBack() {
             @Override
             public void run() {
-                List<Bitmap> bitmaps = new ArrayList<>();
-                // The output height is the sum of the rendered page heights. For example, pages of
-                // 1200 and 900 pixels give a 2100-pixel-tall image.
-                int height = 0;
+                int maxHeight = maxSegmentHeight();
+                // Pages wait here until the next one would push the segment past maxHeight. Then
+                // the waiting pages are merged and saved, so at most one segment of page bitmaps
+                // is held at a time. For example, pages of 1200 and 900 pixels stay under the
+                // limit and give one 2100-pixel-tall image.
+                List<Bitmap> pending = new ArrayList<>();
+                int pendingHeight = 0;
                 for (JigsawLayout page : pages) {
                     Bitmap bitmap = JigsawHelper.drawPage(page, waterMark, JigsawHelper.PAGE_OUT_WIDTH);
-                    bitmaps.add(bitmap);
-                    height += bitmap.getHeight();
+                    // A page always joins a non-empty segment only if it still fits; a page taller
+                    // than the limit therefore ends up alone in its own segment.
+                    if (!pending.isEmpty() && pendingHeight + bitmap.getHeight() > maxHeight) {
+                        saved.add(saveSegment(pending, pendingHeight, proj, title, saved.size()));
+                        pendingHeight = 0;
+                    }
+                    pending.add(bitmap);
+                    pendingHeight += bitmap.getHeight();
                 }
-                // Each page was drawn with PAGE_OUT_WIDTH as its width argument, and the merged
-                // bitmap uses the same width. ARGB_8888 takes 4 bytes per pixel, so memory grows
-                // with the total height.
-                Bitmap puzzle = Bitmap.createBitmap(JigsawHelper.PAGE_OUT_WIDTH, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(puzzle);
-                // Each page is drawn at the running top offset and destroyed right after it is
-                // drawn, which frees page bitmaps while the merge proceeds.
-                int top = 0;
-                for (Bitmap bitmap : bitmaps) {
-                    canvas.drawBitmap(bitmap, 0, top, null);
-                    top += bitmap.getHeight();
-                    BitmapUtils.destroyBitmap(bitmap);
-                }
-                // Every save creates its own project, so saving twice yields two projects.
-                proj[0] = DataTreeController.getInstance().createProjDaoEntity(title, AppItemCreator.TAKE_PUZZLE.title);
-                // The merged bitmap is stored as the project's image and then freed.
-                ImgDaoEntity img = JigsawHelper.savePage(puzzle, proj[0], title);
-                BitmapUtils.destroyBitmap(puzzle);
-                // A history entry of the puzzle type points at the saved image's id.
+                saved.add(saveSegment(pending, pendingHeight, proj, title, saved.size()));
+                // One history entry of the puzzle type per save, pointing at the first image.
+                ImgDaoEntity img = saved.get(0);
                 AppHistoryController.getInstance().addToAppHistoryList(FunctionHistoryEntity.createWithImgDaoEntityId(title, img.getId(), AppItemCreator.TAKE_PUZZLE.typeStr, img));
             }
 
             @Override
             public void finish() {
+                if (saved.size() > 1) {
+                    ToastUtils.showNormal("长图过长，已分为" + saved.size() + "张保存");
+                }
                 // The saved project is opened before the puzzle page finishes.
                 ProjectActivity.startProjectActivity(getActivtity(), proj[0], false);
                 getActivtity().finish();
             }
         });
     }
+
+    /**
+     * Tallest merged image, in pixels, that fits MAX_SEGMENT_BYTES at PAGE_OUT_WIDTH in ARGB_8888.
+     */
+    private static int maxSegmentHeight() {
+        return Math.max(1, MAX_SEGMENT_BYTES / 4 / JigsawHelper.PAGE_OUT_WIDTH);
+    }
+
+    /**
+     * Stacks the given page bitmaps top to bottom into one bitmap, stores it in the project and
+     * frees every bitmap involved. The list is cleared afterwards.
+     *
+     * @param index 0 for the first segment, which keeps the plain title; later ones get _2, _3, ...
+     */
+    private ImgDaoEntity saveSegment(List<Bitmap> bitmaps, int height, ImgProjDaoEntity[] proj, String title, int index) {
+        // Every save creates its own project, so saving twice yields two projects.
+        if (proj[0] == null) {
+            proj[0] = DataTreeController.getInstance().createProjDaoEntity(title, AppItemCreator.TAKE_PUZZLE.title);
+        }
+        String name = index == 0 ? title : title + "_" + (index + 1);
+        // Each page was drawn with PAGE_OUT_WIDTH as its width argument, and the merged bitmap
+        // uses the same width.
+        Bitmap segment = Bitmap.createBitmap(JigsawHelper.PAGE_OUT_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(segment);
+        // Each page is drawn at the running top offset and destroyed right after it is drawn.
+        int top = 0;
+        for (Bitmap bitmap : bitmaps) {
+            canvas.drawBitmap(bitmap, 0, top, null);
+            top += bitmap.getHeight();
+            BitmapUtils.destroyBitmap(bitmap);
+        }
+        bitmaps.clear();
+        // The merged bitmap is stored as one of the project's images and then freed.
+        ImgDaoEntity img = JigsawHelper.savePage(segment, proj[0], name);
+        BitmapUtils.destroyBitmap(segment);
+        return img;
+    }
 }
